The amenity rows under each search result are display-only. Tapping an icon or name does nothing, so the screen that hosts a result card cannot react to the tap, for example by explaining what a small amenity icon means. I want a way to be told which amenity row was tapped. Cards that do not ask for this must behave exactly as they do now.

Today the adapter inflates `item_facility`, puts the amenity's name into `name_facility` and loads its icon into `icon_facility` with Glide. That is all it does with a row. Nothing is attached to `holder.itemView`, so a tap on a row goes nowhere. The adapter only receives a context, the list and a flag, so there is no object outside it that could be told about a tap. The adapter is also the only place that knows which `Amenities` item backs a given row. Any tap handling therefore has to be offered from here.

I will add a small nested listener interface with a setter, rather than a new constructor parameter. The result-card adapter builds this adapter with three arguments: context, the amenities list and `false`. With a setter that call keeps compiling and keeps its current behaviour. A caller that wants taps calls `setOnFacilityClickListener` before or after attaching the adapter. The callback receives the `Amenities` object itself as well as the position, so the caller does not need to keep its own copy of the list. Reusing `showKMinList` or `rsp` for this would be wrong, because neither has anything to do with taps.

The click handler is set in `onBindViewHolder`, right after the name is set, inside the existing try block. It goes before the Glide request so that a failing icon load cannot skip it. The comment about setting the name before the icon request stays true. Inside the click I read `holder.getAdapterPosition()` rather than the captured `position`. The captured value can be stale once the list changes without a rebind, and I ignore `RecyclerView.NO_POSITION`, which occurs while a row is being removed. When no listener is set, I clear any handler and mark the row not clickable. A recycled row then does not keep a handler from an earlier bind, and rows do not show a ripple or take focus they cannot use.

Two examples, for a list of [Air, Toilet]. With no listener set, tapping the second row does nothing today and still does nothing afterwards, because the row is explicitly non-clickable. With a listener set, the same tap calls `onFacilityClick` with the Toilet amenity and position 1. If Toilet is removed while its row is animating out, a tap during the animation yields `NO_POSITION` and the callback is not made, instead of reading a wrong or out-of-range index.

A test should bind a row with no listener and check that `itemView.isClickable()` is false. It should then set a listener, rebind, perform a click and check that the reported amenity matches the list entry at the adapter position. A third case should set the listener back to null, rebind a recycled holder, and confirm that clicking no longer reaches the old listener.

@@ -28,10 +28,27 @@
     private Rsp rsp;
     private Context mContext;
     private Boolean showKMinList;
+    private OnFacilityClickListener onFacilityClickListener;
+
+    /**
+     * Notified when the user taps an amenity row.
+     */
+    public interface OnFacilityClickListener {
+        void onFacilityClick(Amenities amenity, int position);
+    }
+
     public SearchOutletFacilitiesListAdapter(Context mContext, List<Amenities> commonFindByDataList , Boolean showKMinList){
         this.commonFindByDataList = commonFindByDataList;
         this.mContext = mContext;
         this.showKMinList = showKMinList;
+    }
+
+    /**
+     * Sets the listener told about taps on amenity rows; pass null to make rows non-clickable.
+     */
+    public void setOnFacilityClickListener(OnFacilityClickListener onFacilityClickListener) {
+        this.onFacilityClickListener = onFacilityClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +65,20 @@
             // The name is set before the icon request so it appears while the icon is still
             // loading.
             holder.name_facility.setText(commonFindByDataList.get(position).getName());
+            if (onFacilityClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION && onFacilityClickListener != null) {
+                            onFacilityClickListener.onFacilityClick(commonFindByDataList.get(adapterPosition), adapterPosition);
+                        }
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
             // Glide.with(mContext) ties the request to that context's lifecycle. Calling into on a
             // recycled ImageView cancels the load started for its previous row, so a reused row
             // does not get an earlier amenity's icon.
